When the host screen resumes shortly after the player view is created, viewability checks are queued twice, and both series keep running until the next pause. Any resume that arrives without a pause before it adds another. There should only ever be one series of checks, so the page and listeners are not processed redundantly. It is fine if a resume restarts the 500 ms wait.

The constructor registers the tracker for lifecycle events and ends by posting a TaskRunnable to the handler with a 500 ms delay. onResume posts another new TaskRunnable with the same delay and never looks at what is already queued. That is only correct if a pause has always cleared the queue first, and nothing guarantees this for the first resume after construction. A player view is typically built while its screen is still being created, so a resume probably follows almost at once.

The duplication does not fade out, because TaskRunnable posts itself back to the tracker's handler with a delay of 500. Two initial posts therefore become two independent series. Take construction at 0 ms and a resume at 200 ms. Under the present lines one task is due at 500 and the other at 700, and if each keeps reposting they run again at about 1000 and 1200, so the check happens twice per half second. A second resume with no pause in between, say at 300 ms, adds a third series starting at 800. With the new lines, the resume at 200 drops the task due at 500 and leaves only the one due at 700, followed by about 1200. The resume at 300 leaves only the one due at 800.

I want both starting points to go through one private method that first calls stopwatch, which empties the handler, and then posts. Simply dropping the post from the constructor would also avoid the double start, but a tracker built on an already resumed screen might then wait for a resume that has already happened. A boolean saying that a series is active would work too, but it would have to be kept in step with every path that cancels work. Clearing before posting needs no extra state, and it also covers repeated resumes, not just the first one.

The price is that a resume restarts the wait: in the example the first check moves from 500 to 700 ms. I accept that, since the delay stays at 500 ms counted from the latest start. The ordinary pause and resume sequence is unaffected, because the queue is already empty and the extra clearing finds nothing. In the constructor the clearing is equally harmless. The handler runs on the main looper and lifecycle callbacks should arrive there as well, so a resume should not land between a task running and its repost; I would still confirm that for the dispatcher in use.

A test with a controllable main looper should construct the tracker, call onResume after 200 ms and assert that exactly one task is pending, due 500 ms after the resume. It should repeat this for two resumes in a row, and for construction with no resume at all, where one task must still be due at 500. The header comment also deserves a sentence on the new rule, because it currently says only that resume schedules the task again.

@@ -3,7 +3,8 @@
  * ViewableEventListener objects and into the player's web page as a 'viewable' trigger. The
  * constructor registers for resume, pause and destroy lifecycle events and for ad-play and ready
  * events, and schedules a task on the main thread 500 ms later. Pause cancels pending work and
- * resume schedules the task again. Ad skip and finish replay the last known flag.
+ * resume schedules the task again, replacing one that is still pending, so that only one series
+ * of checks runs at a time. Ad skip and finish replay the last known flag.
  */
 package net.sydalor.android.jwplayer;
 
@@ -49,7 +50,8 @@
         lifecycleEventDispatcher.addObserver(com.jwplayer.lifecycle.a.ON_DESTROY, this);
         this.adEvents.S(com.longtailvideo.jwplayer.events.types.AdEvents.AD_PLAY, this);
         this.playerEvents.S(com.longtailvideo.jwplayer.events.types.SetupEvents.READY, this);
-        this.handler.postDelayed(new TaskRunnable(this, 6), 500L);
+        // The screen may already be resumed, so the checks start here and not only in onResume.
+        this.restartChecks();
     }
 
     /**
@@ -100,6 +102,17 @@
 
     @Override
     public final void onResume() {
+        this.restartChecks();
+    }
+
+    /**
+     * Starts the series of checks, with the first one due in 500 ms. The task posts itself again
+     * after each run, so a second one next to it would never die out by itself. Whatever is still
+     * pending is therefore dropped first. This matters when a resume arrives with no pause before
+     * it, as it can right after construction.
+     */
+    private void restartChecks() {
+        this.stopwatch();
         this.handler.postDelayed(new TaskRunnable(this, 6), 500L);
     }
 
